Some failures around document images are silent or hard to understand. A file without an extension ends in a bare null pointer error, and only after a node id request. A node id that cannot be converted surfaces as whatever the converter throws. A document id too large for an Int is silently cut down, so the page of another document may be loaded.

Each case should fail the returned Single with a clear message: an illegal argument error for the missing extension, before any request, and for the oversized id, and an illegal state error keeping its cause for the bad node id. Request errors must arrive unchanged.

Three inputs go wrong here in ways that tell the subscriber little or nothing. getDocumentImageForPath reads the extension first, but it only unwraps it with extension!! inside flatMap. getDocumentImages and getDocumentImageForPath both call UuidConverter.bytesToUuidString inside flatMap without any context. getDocumentPage accepts a Long and passes docId.toInt() to loadPage. The first two at least produce an error, while the third can produce a wrong result that looks like success.

The page case is the most serious one, so I take it first. toInt() keeps only the low 32 bits. With docId 4294967297L, the comparison with Document.OLD_DOCS_ID.toLong() is false, and loadPage then receives 1, which is the id of a different document. With docId 2147483648L the comparison is also false, but toInt() gives -2147483648, so loadPage is asked for the very value that is meant to go to getDocumentImagePage. In the new code both ids end the Single with an IllegalArgumentException whose message contains the original Long.

I could change the parameter to Int and let the compiler rule the problem out, but that would break any caller that holds a Long, so the signature stays. A when over docId expresses the three outcomes well: the old-documents id first, then the Int range, then everything else as an error. The order matters, because -2147483648 also lies inside the Int range and must reach getDocumentImagePage before the range branch can match. Every id that fits into an Int therefore takes the same route as before. The comment above the branches has to change as well, since "any other value goes to loadPage" would no longer be true.

For the missing extension, the answer is known before anything is sent, because CloudFileSystemObject.getExtension runs on the path alone. Take docId 7 and a path for which it returns null. Today the node id request goes out, and if it succeeds, extension!! throws a NullPointerException that says nothing about documents or extensions. In the new code the method returns a failed Single at once, and the message reads "Cannot create image in document 7: file has no extension". No request is made for a call that cannot succeed.

That early return changes one more thing. If the extension is missing and the request would also fail, the subscriber sees the request error today and will see the extension error afterwards. I think this is right, because repeating the request cannot help such a file. I only treat null as missing. If getExtension can return an empty string for some paths, that string still goes to createDocumentImage as it does now, because I have no ground here to decide that the repository must refuse it.

The node id conversion happens after a successful response, so a failure there means that the service answered with something unusable. That is neither a caller mistake nor a network problem, and IllegalStateException describes it better than whatever the converter raises. I keep the converter's exception as the cause, so no detail is lost. I catch RuntimeException rather than one specific type, because which exceptions bytesToUuidString throws for bad bytes still has to be checked, and a narrow catch could miss the real one.

Both methods send the same NodeIdRequest, with the path and flags = 1L, and both convert the same field. Writing the try block twice would invite the two messages to drift apart, so the request and the conversion belong together in one private function, requestNodeId, which returns Single<String>. The conversion sits in map, where RxJava passes a thrown exception on to onError, so nothing is thrown at the caller directly. The try covers only the conversion. Errors from getDocumentImages or createDocumentImage in the repository are therefore not relabelled as bad node ids.

I considered wrapping errors of getFileNodeId too, but I leave them alone. The link processors and ChangeDocTypeActivity build their own chains on these methods, and some code further down probably looks at the exception type to recognise a lost connection or an HTTP status. Wrapping would hide that type. The new argument errors do replace a NullPointerException, and it still has to be checked that nobody matches on that class, although this seems unlikely.

I also leave the cloud path out of the messages. These are paths to people's documents, a file name can be personal, and exception messages often end up in logs. The caller passed the path and still has it, so the document id and the reason are enough.

Tests should pin down the boundaries. For getDocumentPage, 2147483647L reaches loadPage, 2147483648L fails without any repository call, and -2147483648L still goes to getDocumentImagePage. For a path without an extension, the Single fails with IllegalArgumentException and getFileNodeId is never called. For unusable node id bytes, both path-based methods fail with IllegalStateException that has a cause. An error from getFileNodeId itself must reach the subscriber as the same instance.

@@ -3,6 +3,8 @@
  * handing it, as a UUID string, to DocumentsRepository. It also loads document pages, stores
  * cursors and moves image nodes between documents. The repository and the service are each created
  * lazily on first use, the service through a Hilt entry point on the application instance.
+ * A missing file extension, a document id outside the Int range and a node id that cannot be
+ * converted each end the returned Single with an error that names the reason.
  */
 package ru.pelraro.cloud.documents.domain
 
@@ -47,15 +49,7 @@
     // Two chained steps: a node-id lookup for cloudPath, then a repository query for that node's
     // images. An error in the lookup ends the Single before the repository is asked.
     fun getDocumentImages(cloudPath: String): Single<List<DocumentImage>> =
-        metadService.getFileNodeId(
-            NodeIdRequest(
-                path = cloudPath,
-                flags = 1L
-            )
-        ).flatMap {
-            // The response carries the node id as bytes, while the repository takes it as a UUID
-            // string.
-            val nodeId = UuidConverter.bytesToUuidString(it.newNodeId)
+        requestNodeId(cloudPath).flatMap { nodeId ->
             documentsRepository.value.getDocumentImages(nodeId)
         }
 
@@ -65,16 +59,19 @@
 
     fun getDocumentPage(docId: Long): Single<Page<DocumentImage>> {
         // Compared as Long because docId is Long and OLD_DOCS_ID is Int: -2147483648 goes to the
-        // image page, and any other value goes to loadPage.
-        return if (docId == Document.OLD_DOCS_ID.toLong()) {
-            documentsRepository.value.getDocumentImagePage()
-        } else {
-            documentsRepository.value.loadPage(
+        // image page, and any other value that fits into Int goes to loadPage. The rest is refused,
+        // because toInt() would silently turn it into the id of another document.
+        return when (docId) {
+            Document.OLD_DOCS_ID.toLong() -> documentsRepository.value.getDocumentImagePage()
+            in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() -> documentsRepository.value.loadPage(
                 docId.toInt(),
                 null,
                 null,
                 null,
                 null
+            )
+            else -> Single.error(
+                IllegalArgumentException("Cannot load document page: id $docId does not fit into Int")
             )
         }
     }
@@ -83,19 +80,17 @@
     fun storeCursor(cursor: DocumentCursor) = LargeDataKeeper.getInstance().storeData(cursor)
 
     fun getDocumentImageForPath(docId: Int, cloudPath: String): Single<DocumentImage> {
-        // Taken from the path before the request. If it is null, the !! below throws inside
-        // flatMap, and the Single fails.
+        // Taken from the path before the request. If it is null, the image cannot be created, so
+        // the Single fails without asking the service.
         val extension = CloudFileSystemObject.getExtension(cloudPath)
-        return metadService.getFileNodeId(
-            NodeIdRequest(
-                path = cloudPath,
-                flags = 1L
+            ?: return Single.error(
+                IllegalArgumentException("Cannot create image in document $docId: file has no extension")
             )
-        ).flatMap {
+        return requestNodeId(cloudPath).flatMap { nodeId ->
             documentsRepository.value.createDocumentImage(
                 docId,
-                UuidConverter.bytesToUuidString(it.newNodeId),
-                extension!!
+                nodeId,
+                extension
             )
         }
     }
@@ -105,4 +100,21 @@
     fun updateDocumentNode(oldDoc: Int, newDoc: Int, nodeId: String): Completable {
         return documentsRepository.value.moveDocument(oldDoc, newDoc, nodeId)
     }
+
+    // Looks up the node id of cloudPath. The response carries it as bytes, while the repository
+    // takes it as a UUID string. Only a failed conversion is wrapped: an error of the request
+    // itself reaches the subscriber unchanged.
+    private fun requestNodeId(cloudPath: String): Single<String> =
+        metadService.getFileNodeId(
+            NodeIdRequest(
+                path = cloudPath,
+                flags = 1L
+            )
+        ).map { response ->
+            try {
+                UuidConverter.bytesToUuidString(response.newNodeId)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Received a node id that cannot be converted to a UUID", e)
+            }
+        }
 }
